This consumer picks its action from a bare integer id given at construction, and every action casts the held target to a fixed type. Callers must know which number goes with which target type. Nothing checks the pairing until the first element arrives, and then it fails with a ClassCastException far from the call site that built the wrong consumer. I want named ids and one typed way to create each action, so a mismatch cannot be written by accident. A consumer built with a target of the wrong type should be rejected when it is created, not when the stream first emits. Existing correct callers must keep working unchanged.

Today `accept` switches on `id` and each case casts `target` to a different type: `z_2` for case 0, `Function2` for case 1, `gi.a_2` for case 2, `ScriptProviderImpl` for case 4, and so on, with `default` expecting a `LookalikeDataProviderImpl`. The constructor takes `(Object target, int id)` and stores both without looking at them. The header comment says the id and target must match or the first element fails with ClassCastException, so the weakness is already written down rather than handled.

That failure mode is the real problem. A consumer like this is usually created in one place and subscribed somewhere else. The exception then surfaces inside the stream's error path on the first emission, possibly much later, and the stack trace points at `accept` instead of the code that chose the wrong number. The integers 0 to 8 also carry no meaning at the call site. A reader cannot tell that 4 means "push a script into the provider's subject" without opening this class.

I want two things that support each other. First, named constants for the ids, so the switch and any caller read as intent instead of magic numbers. Second, one static factory per action whose parameter type is the target type that action casts to. With a factory, the compiler enforces the pairing and the id is filled in for the caller. The public constructor stays, because other code probably builds these consumers directly with an integer, and that has to keep compiling and behaving the same for correct pairs.

For callers who keep using the constructor, I also want an early check. The constructor looks up the class its id expects and rejects a non-null target that is not an instance of it, throwing IllegalArgumentException. The message names the id, the expected type and the actual type. This moves the failure to construction, where the stack trace points at the mistake.

I could instead make `accept` itself check `target` with `instanceof` on every call and throw something clearer. That would still fail late, and it would add a type test to every element on a hot path for something that cannot change after construction, since `id` and `target` are both final. Checking once in the constructor fits the fact that the comment on `id` already states: one instance performs the same action for every element.

I also considered making unknown ids throw instead of falling into `default`. The header comment explicitly says any other id falls to the final case, and some caller may rely on that with an id other than the one I name for it. So `default` keeps its meaning. I give the lookalike action the named id 9, which lands in `default` exactly as before. The type lookup mirrors this: its own `default` returns `LookalikeDataProviderImpl.class`, so any out-of-range id still expects the same target type the switch will cast to. Keeping the lookup and the dispatch switch built from the same constants means that adding a new case later means touching both, in an obvious, parallel way.

Null targets need care. Today a null target casts without complaint, and what happens next depends on the case. Cases 3, 6 and 7 hand the target to static helpers, which might accept null. I do not want to turn this into a null guard or change what a null target does, so the check runs only when `target` is non-null. `Class.isInstance(null)` would return false and reject it, which is exactly the behaviour I am avoiding by testing for null first.

The element type cannot be checked at construction, because it only exists per call. A wrong element, say a `Pair` sent to case 4, still fails with ClassCastException in `accept`. The header comment has to say so honestly. That means replacing the sentence that claims the first element fails for an id/target mismatch with one describing the constructor check and the remaining element casts.

Example one: `new ActionConsumer(scriptProvider, 0)` where `scriptProvider` is a `ScriptProviderImpl`. Today construction succeeds, and the first element throws ClassCastException when casting the target to `z_2`. With the change, construction throws IllegalArgumentException with the text "Action 0 expects a target of type app.internal.z_2 but got " followed by the provider's class name. No subscription is ever made with the broken consumer.

Example two: `ActionConsumer.scriptPublisher(scriptProvider)`. This builds an instance with `id` equal to `ID_SCRIPT`, which is 4, and the same target. An element `"x"` then reaches `provider.g.onNext("x")`, identical to what `new ActionConsumer(scriptProvider, 4)` does today and still does. A call such as `new ActionConsumer(provider, 42)` with a `LookalikeDataProviderImpl` passes the check and still dispatches to `default`.

The ids must remain compile-time constants, because they become `case` labels in the switch. So they are `public static final int` fields initialised with literals, holding the same values 0 through 9 the switch uses now. `id` stays a public final field with its current values, so anything reading it sees the same numbers. The case bodies do not change at all, only their labels. Case 2 and case 3, and cases 6 to 8, sit close together, so their labels move as groups.

The factories take the exact types the cases cast to, including the fully qualified `com.welredor.android.engine.f_2` and `com.welredor.android.event.i_2`, and `gi.a_2`, written the same way the switch writes them. The factory for case 8 takes `Sdk$currentWelredorInformationSyntax$1`, which is already imported and is a legal type name. The engine factory for case 5 uses the imported `i_2`. I name the factories after what each case visibly does with the element, not after what the short-named classes are, since only the casts and calls show here.

The one observable change for callers is that a constructor call with a non-null target of the wrong type now throws IllegalArgumentException immediately, where before it succeeded and failed on the first element. Any such caller was already broken the moment its stream emitted, so the only consumers affected are ones that were never going to work. Consumers that are built but never see an element are the one exception: they constructed fine before and now throw.

A test should pin down several things. Each factory should produce an instance whose `id` equals the matching constant and whose `target` is the argument. The constructor should reject a mismatched non-null target with IllegalArgumentException whose message contains the expected class name. A null target should still construct for every id. An out-of-range id such as 42 with a `LookalikeDataProviderImpl` should construct and forward a `LookalikeData` to `provider.f`, just as before. A wrong element type should still raise ClassCastException from `accept`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one stream element to a single action chosen by the integer id fixed at construction.
- * Each action casts both the held target and the element to the types it expects, so the id and
- * target must match or the first element fails with ClassCastException. Ids 0 to 8 each select one
+ * Each action casts both the held target and the element to the types it expects. The constructor
+ * checks a non-null target against the type its id expects and rejects a mismatch with
+ * IllegalArgumentException; an element of the wrong type still fails with ClassCastException when it
+ * arrives. Named ids and one factory per action keep the two in step. Ids 0 to 8 each select one
  * case, and any other id falls to the final case, which feeds lookalike data into the provider's
  * subject. Most cases forward the element to a subject or a static helper. Case 0 also computes an
  * engagement duration and may replace the target's state.
@@ -36,6 +38,18 @@
  * Stream consumers acting on {@link #target}, the one applied being selected by {@link #id}.
  */
 public final class ActionConsumer implements Consumer {
+    public static final int ID_SESSION_ENGAGEMENT = 0;
+    public static final int ID_PAIR_FUNCTION = 1;
+    public static final int ID_CACHE_SET = 2;
+    public static final int ID_ENGINE_HELPER = 3;
+    public static final int ID_SCRIPT = 4;
+    public static final int ID_ENGINE_PAIR = 5;
+    public static final int ID_EVENT_ERROR = 6;
+    public static final int ID_ALIAS_RESULT = 7;
+    public static final int ID_SEGMENTS = 8;
+    /** Falls to the final case, as does any id not named above. */
+    public static final int ID_LOOKALIKE_DATA = 9;
+
     /**
      * Selects the case run in accept and never changes, so one instance performs the same action
      * for every element it receives.
@@ -44,14 +58,86 @@
     public final Object target;
 
     public ActionConsumer(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + id + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    // One factory per action, typed by the target that action casts to.
+    public static ActionConsumer engagement(z_2 session) {
+        return new ActionConsumer(session, ID_SESSION_ENGAGEMENT);
+    }
+
+    public static ActionConsumer pairFunction(Function2 func) {
+        return new ActionConsumer(func, ID_PAIR_FUNCTION);
+    }
+
+    public static ActionConsumer cacheSet(gi.a_2 cache) {
+        return new ActionConsumer(cache, ID_CACHE_SET);
+    }
+
+    public static ActionConsumer engineHelper(com.welredor.android.engine.f_2 target) {
+        return new ActionConsumer(target, ID_ENGINE_HELPER);
+    }
+
+    public static ActionConsumer scriptPublisher(ScriptProviderImpl provider) {
+        return new ActionConsumer(provider, ID_SCRIPT);
+    }
+
+    public static ActionConsumer enginePairPublisher(i_2 engine) {
+        return new ActionConsumer(engine, ID_ENGINE_PAIR);
+    }
+
+    public static ActionConsumer eventError(com.welredor.android.event.i_2 target) {
+        return new ActionConsumer(target, ID_EVENT_ERROR);
+    }
+
+    public static ActionConsumer aliasResult(AliasPublisher publisher) {
+        return new ActionConsumer(publisher, ID_ALIAS_RESULT);
+    }
+
+    public static ActionConsumer segments(Sdk$currentWelredorInformationSyntax$1 target) {
+        return new ActionConsumer(target, ID_SEGMENTS);
+    }
+
+    public static ActionConsumer lookalikeData(LookalikeDataProviderImpl provider) {
+        return new ActionConsumer(provider, ID_LOOKALIKE_DATA);
+    }
+
+    // Must stay in step with the casts in accept.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case ID_SESSION_ENGAGEMENT:
+                return z_2.class;
+            case ID_PAIR_FUNCTION:
+                return Function2.class;
+            case ID_CACHE_SET:
+                return gi.a_2.class;
+            case ID_ENGINE_HELPER:
+                return com.welredor.android.engine.f_2.class;
+            case ID_SCRIPT:
+                return ScriptProviderImpl.class;
+            case ID_ENGINE_PAIR:
+                return i_2.class;
+            case ID_EVENT_ERROR:
+                return com.welredor.android.event.i_2.class;
+            case ID_ALIAS_RESULT:
+                return AliasPublisher.class;
+            case ID_SEGMENTS:
+                return Sdk$currentWelredorInformationSyntax$1.class;
+            default:
+                return LookalikeDataProviderImpl.class;
+        }
     }
 
     @Override
     public final void accept(Object o) {
         switch (id) {
-            case 0:
+            case ID_SESSION_ENGAGEMENT:
                 {
                     z_2 session = (z_2) target;
                     Pair pair = (Pair) o;
@@ -73,7 +159,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ID_PAIR_FUNCTION:
                 {
                     Function2 func = (Function2) target;
                     Pair pair = (Pair) o;
@@ -84,36 +170,36 @@
                     func.invoke(first, second);
                     return;
                 }
-            case 2:
+            case ID_CACHE_SET:
                 {
                     gi.a_2 cache = (gi.a_2) target;
                     cache.set(o);
                     return;
                 }
-            case 3:
+            case ID_ENGINE_HELPER:
                 com.welredor.android.engine.f_2.c((com.welredor.android.engine.f_2) target, (g4.g_2) o);
                 return;
-            case 4:
+            case ID_SCRIPT:
                 {
                     ScriptProviderImpl provider = (ScriptProviderImpl) target;
                     String script = (String) o;
                     provider.g.onNext(script);
                     return;
                 }
-            case 5:
+            case ID_ENGINE_PAIR:
                 {
                     i_2 engine = (i_2) target;
                     Pair pair = (Pair) o;
                     engine.b.onNext(pair);
                     return;
                 }
-            case 6:
+            case ID_EVENT_ERROR:
                 com.welredor.android.event.i_2.a((com.welredor.android.event.i_2) target, (Throwable) o);
                 return;
-            case 7:
+            case ID_ALIAS_RESULT:
                 AliasPublisher.b((AliasPublisher) target, (Either) o);
                 return;
-            case 8:
+            case ID_SEGMENTS:
                 ((Sdk$currentWelredorInformationSyntax$1) target).setSegments((List) o);
                 return;
             default:
